Area user-column maps follow two different rules today. Creating an area with user columns applies only fields marked as user columns and silently drops other names. Setting user columns, or changing state with user columns, lets the map overwrite any declared field except the key, including the resource state and the parent area. Those values are meant to change only through the dedicated state and move operations. Every method that takes a user-column map should accept only marked user columns, and any other name should fail the call visibly instead of being ignored or written.

Four methods take a Map<String, Object> of user columns: the six-argument create, the two-argument makeInService and makeOutOfService, and setUserColumns. Each one has its own copy of a loop. The loop resolves every key with area.getClass().getDeclaredField(column) and then calls ObjectUtil.copyFieldValue. The copies disagree about which fields may be written. In create, a field is copied only when field.getAnnotation(UserColumnMark.class) is non-null, and anything else is skipped without a word. In the other three, the only guard is !field.getName().equalsIgnoreCase("key"), so any other declared field of Area is accepted.

The looser rule has a real consequence. setUserColumns reads the row, copies the map onto it, and calls update on the whole object. A map that names the state field, probably resourceState given the getResourceState/setResourceState pair, changes the area's state without going through makeInService or makeOutOfService. Those methods compare against the ConstantMap values and warn when nothing would change. A map naming superAreaName does the same thing for move, which skips the write when the parent is unchanged. In makeInService and makeOutOfService with columns it is worse: the method sets the state it was asked for, and then the map can overwrite it in the same call. For example, makeInService(key, map with the state field set to the OutOfService value) commits an area that is OutOfService and returns true.

The stricter rule in create has a different problem. It is quiet. create(site, area, parent, state, desc, map with superAreaName set to some other name) inserts the area with the parent from the argument list, ignores the map entry, and returns true. The caller has no way to tell that part of its request was dropped.

What I want is one rule in all four places. A key must name a field declared on Area that carries @UserColumnMark and is not named key in any letter case. Any other name throws, so the surrounding catch rolls back, hands the error to ExceptionNotify, and returns false. That matches how an unknown name already behaves, because getDeclaredField throws NoSuchFieldException in every one of these loops. A misspelled column and a column that is not a user column then fail the same way.

I considered keeping create's silent skip and applying it everywhere. That would stop the overwrites, but setUserColumns(key, map naming only the state field) would then commit an unchanged row and report true. That is misleading for a method whose only job is writing the map. Rejecting the name is the honest result, and it fits the file's convention that failure shows up as false.

Because the same rule now applies four times, I am moving it into one private method, applyUserColumns(Area, Map<String, Object>), at the end of the class. Each of the four loops becomes a single call. The method throws IllegalArgumentException with a message built the way the file builds its warnings, with a StringBuilder naming the column. I keep the explicit key check alongside the annotation check. The key field almost certainly has no @UserColumnMark, but the key guard costs nothing and keeps the protection if the annotation is ever misapplied. The method declares throws Throwable. The callers already catch Throwable, and this means I do not have to assume which checked exceptions ObjectUtil.copyFieldValue declares.

All four callers discard the Area or roll back on failure, so copying stops at the first bad key without risk. Fields copied before the failing key live only on an in-memory object that is never written. In create, the insert never runs. In the other three, update never runs and the transaction opened before the read is rolled back. The state change set earlier in makeInService and makeOutOfService is also undone, as it already is today when an unknown name appears.

Several comments become false and have to change. The class header says maps are matched to declared field names and should now state the @UserColumnMark requirement and the failure. The comment in create about unmarked keys being skipped without an error must go. The comment inside makeInService's loop says any declared field may be set and that there is no @UserColumnMark check, so it is now wrong and must be removed. The comment in makeInService with columns that says an already-InService area still gets its columns written stays true for valid maps. The setUserColumns comment about unnamed fields keeping their stored values also still holds.

Callers will notice two changes. First, the six-argument create now returns false and inserts nothing when the map names a declared field without @UserColumnMark, where it used to insert and return true. Second, the other three methods now return false for such names instead of writing them. Maps that contain only marked user columns behave exactly as before. Unknown names still return false as before. The single-argument methods, move, remove, the plain creates, select and delete are untouched.

Here is one example. setUserColumns(key, map with the state field set to the OutOfService value) today copies the value, updates the row, commits, and returns true, leaving the area OutOfService without any state method being called. After the change, applyUserColumns finds no @UserColumnMark on that field and throws. The transaction is rolled back, the stored row is unchanged, and the call returns false. A second example: a map holding one field that carries @UserColumnMark, with some value, gives the same update and the same true under both versions.

A test should cover several cases. A marked user column should be applied by all four methods. An unmarked declared field such as the state field or superAreaName should make each of them return false and leave the stored row as it was, which for create means no row is inserted. An unknown name should still return false. A name such as "Key" in mixed case should be rejected. Finally, makeInService with a map that tries to set the state back must not commit that state.

@@ -5,7 +5,9 @@
  * callers see failure only as a false result. move and the single-argument state methods read the
  * row first and skip the write, returning false with a warning, when nothing would change.
  * User-column maps are applied to the Area by reflection, matching map keys to its declared field
- * names.
+ * names. Only fields marked with @UserColumnMark are accepted; any other name, including the key,
+ * the resource state or the super area, makes the call roll back and return false, so those values
+ * change only through the dedicated methods.
  */
 package com.welrilia.idm.wmspackage.area.management.impl;
 
@@ -104,16 +106,9 @@
 
         try {
             Area area = new Area(siteName, areaName, superAreaName, resourceState, description);
-            // Each key must name a field declared on Area itself, since getDeclaredField ignores
-            // inherited fields. An unknown name throws NoSuchFieldException, which rolls back and
-            // returns false. Keys naming fields without @UserColumnMark are skipped without an
-            // error.
-            for (String column : userColumns.keySet()) {
-                Field field = area.getClass().getDeclaredField(column);
-                if (field.getAnnotation(UserColumnMark.class) != null) {
-                    ObjectUtil.copyFieldValue(field, area, userColumns.get(column));
-                }
-            }
+            // A key that is unknown or not a user column throws, so nothing is inserted and the
+            // call returns false.
+            applyUserColumns(area, userColumns);
             insert(area);
             IDMFrameServiceProxy.getTxDataSourceManager().commitTransaction();
             ok = true;
@@ -247,15 +242,9 @@
             }
 
             // 设定用户拡张数据
-            for (String column : userColumns.keySet()) {
-                // Any declared Area field may be set except one named key, in any letter case.
-                // Unlike create, there is no @UserColumnMark check here. An unknown name throws
-                // and rolls back the whole call, including the state change.
-                Field field = area.getClass().getDeclaredField(column);
-                if (!field.getName().equalsIgnoreCase("key")) {
-                    ObjectUtil.copyFieldValue(field, area, userColumns.get(column));
-                }
-            }
+            // A key that is unknown or not a user column throws and rolls back the whole call,
+            // including the state change.
+            applyUserColumns(area, userColumns);
 
             update(area);
 
@@ -319,12 +308,7 @@
             }
 
             // 设定用户拡张数据
-            for (String column : userColumns.keySet()) {
-                Field field = area.getClass().getDeclaredField(column);
-                if (!field.getName().equalsIgnoreCase("key")) {
-                    ObjectUtil.copyFieldValue(field, area, userColumns.get(column));
-                }
-            }
+            applyUserColumns(area, userColumns);
 
             update(area);
 
@@ -351,12 +335,7 @@
             Area area = selectByKey(areaKey);
 
             // 设定用户拡张数据
-            for (String column : userColumns.keySet()) {
-                Field field = area.getClass().getDeclaredField(column);
-                if (!field.getName().equalsIgnoreCase("key")) {
-                    ObjectUtil.copyFieldValue(field, area, userColumns.get(column));
-                }
-            }
+            applyUserColumns(area, userColumns);
 
             update(area);
 
@@ -371,4 +350,21 @@
         return ok;
     }
 
+    /**
+     * Copies user-column values onto the Area. Each key must name a field declared on Area itself
+     * (getDeclaredField ignores inherited fields) that carries @UserColumnMark and is not named key
+     * in any letter case. Any other name throws, so the calling method rolls back and returns false
+     * instead of silently skipping the entry or overwriting a managed column.
+     */
+    private void applyUserColumns(Area area, Map<String, Object> userColumns) throws Throwable {
+        for (String column : userColumns.keySet()) {
+            Field field = area.getClass().getDeclaredField(column);
+            if (field.getAnnotation(UserColumnMark.class) == null || field.getName().equalsIgnoreCase("key")) {
+                throw new IllegalArgumentException(new StringBuilder("Area field ").append(column)
+                        .append(" is not a user column !").toString());
+            }
+            ObjectUtil.copyFieldValue(field, area, userColumns.get(column));
+        }
+    }
+
 }
